The tag sensor tests claim that a tag counts as assigned "only once a row shows both the tag id and its 80% battery", but they look the two texts up separately. Any row showing the id and any other row showing the battery passes, so a list that puts the battery on the wrong tag still passes. The refresh check has the same gap and never confirms the old level is gone. The tests should require related texts to appear on one and the same row. They should also confirm that the ball tag stays unassigned, and that a cancelled scan shows no tag battery.

The two tests in this class judge the tag sensor list by looking for text on the rows of the recycler. `shows` asks `row` for a child that holds a view with the given text, and `row` walks the attached children, calling `findViewsWithText` on each. Android's `FIND_VIEWS_WITH_TEXT` matches a view whose text contains the search string, ignoring case, so `row` returns the first child with the text anywhere inside it. For one text that is fine.

The problem is how the tests combine texts. After the scanned result is handed back, the first test waits on `shows(main, "410001") && shows(main, battery)`. The comment right above it says assignment counts as done "only once a row shows both the tag id and its 80% battery". The code does not check that. It makes two independent searches, and each may stop at a different child. The condition is met whenever one row shows the id and some row, possibly another, shows "80%".

Take a wrong binding as the example. The scan assigns tag 410001 and the player row shows the id, but the adapter puts the 80% battery on the ball tag's row. Today `shows(main, "410001")` finds the player row and `shows(main, battery)` finds the ball row. Both are true, the wait succeeds and the test passes. That is exactly the mix-up of two rows that a per-tag list can suffer. What the comment describes would find no single child holding both texts, so the wait would time out and the test would fail.

The refresh check is weaker still. After `backend.setTagSensorBattery("410001", 35)` and the pull, the test only waits for some row to show the 35% text. It never ties the new level to the 410001 row. It also never checks that the old 80% text is gone, so a row still showing 80% next to a new row with 35% would pass. The comment promises "the list shows it", which reads as the tag's own row being updated.

I want the lookup itself to express "these texts on one row", rather than adding code to every call site that compares the views returned by two `row` calls. The natural shape is to let `shows` and `row` take several texts and return a child only when every text is found inside that same child. A call with one text keeps its present meaning, because a varargs parameter accepts the single strings passed today. `tapRow` keeps taking one text and calls `row` with it unchanged. The per-child test of "holds every text" goes into a small private helper, so the loop in `row` stays a plain walk over the children.

I considered comparing `row(main, id) == row(main, battery)` at the call sites instead. It works for two texts, but it hides the intent in each assertion and is easy to forget the next time a check is written. It also still reports a first match only. If two rows showed the id, the comparison could pick the wrong one even though another row holds both texts. Searching each child for all texts avoids that.

The helper needs to handle an empty text list. If `row` were called with no texts, an "every text is found" loop would be true of the first child and return it. No call does that, but a lookup that matches anything would be a trap, so I make an empty list match nothing. A null or missing recycler still gives null, because the loop condition `recycler != null` stays as it is. The documentation of `row` and the class header both describe the lookup, so both are corrected to say that several texts count only when one child shows them all.

With the lookup fixed, the assignment wait becomes `shows(main, "410001", battery)`. The comment above it keeps its claim, and now the code matches it. I also want the scan to have assigned only the scanned tag. The test already relies on unassigned rows not showing a battery: it asserts that the 80% text is absent before the scan. So after the assignment the ball tag's row should still read as not assigned, and no row should show its 55% battery. Before the scan, `openTagSensors` waits for the not-assigned subtitle. After the scan, the player row shows the id and battery instead, so a remaining not-assigned row can only be the ball tag's. These two checks pin down that a scan of "410001" does not spill onto "410002".

For the refresh, I compute the 35% text once and wait for `shows(main, "410001", newBattery)`. Once that holds, I assert that the 80% text no longer appears anywhere. The value has to be a local so the lambda can capture it, and it is assigned once, so it is effectively final. The two levels cannot be confused with each other or with the ball's level: 80, 35 and 55 give distinct strings, and none contains another.

The second test checks the refused and cancelled paths. It ends by asserting that a not-assigned row is still there and that no row shows "420001". Neither depends on combining texts, so both stay. The test is meant to show that nothing was assigned, and the clearest sign the first test uses is the battery appearing. I add that neither the player tag's 80% nor the ball tag's 55% is shown after the cancelled result. This mirrors the assignment check and catches a handler that assigns the tag without its id reaching the row, which the id check alone would miss.

Containment matching still applies within a row. A hypothetical id such as "4100010" would contain "410001". In this data the ids are "410001", "410002", "420001" and "420002", and none contains another, so containment does not blur the results. Switching to exact text equality would also assume the id and the battery sit alone in their own views, which I cannot confirm from these lines. I leave the matching rule as it is.

Nothing outside the tests changes. The helpers are private, and every present call site passes one string and still gets the same child or null. `tapRow` still fails with a null dereference if no row matches, as it does now. Nothing here relaxes an existing assertion: the first test's wait becomes stricter, the refresh check becomes stricter, and each test gains absence checks.

What the tests pin down afterwards is this. A successful scan of the player tag shows its id and its 80% battery on one row, while the ball tag stays unassigned and shows no battery. A battery change followed by a pull updates that same row to 35% and removes the 80% text. A refused camera or a blank frame followed by back leaves both tags unassigned, with no tag id or battery visible.

@@ -5,7 +5,7 @@
  * prompt, starts ScannerActivity and fires surfaceCreated on its preview. qrFrame builds an NV21
  * frame that deliverFrame pushes through the camera's preview callback, and returnResult hands the
  * scanner's result back to MainActivity. Row lookups search the recycler's attached children by
- * text.
+ * text, and several texts count only when one and the same child shows them all.
  */
 package com.quavitor.player;
 
@@ -58,15 +58,24 @@
         // Results are not routed between these activities on their own, so they are handed back by
         // hand before the list is checked.
         returnResult(main, scanner);
-        // Assignment counts as done only once a row shows both the tag id and its 80% battery.
-        assertTrue(Host.waitFor(() -> shows(main, "410001") && shows(main, battery)));
+        // Assignment counts as done only once one and the same row shows both the tag id and its
+        // 80% battery; the id on one row and the battery on another does not count.
+        assertTrue(Host.waitFor(() -> shows(main, "410001", battery)));
+        // Only the scanned tag is assigned: the ball tag's row still reads as not assigned and
+        // shows no battery.
+        assertTrue(shows(main, main.getString(R.string.settings_tag_sensor_subtitle_not_assigned)));
+        assertFalse(shows(main, main.getString(R.string.settings_individual_sensor_battery_pattern, 55)));
         host.screenshot(main);
 
-        // The tag reports a new battery level; the list shows it after a pull to refresh.
+        // The tag reports a new battery level; the tag's own row shows it after a pull to refresh.
         backend.setTagSensorBattery("410001", 35);
         // The changed battery reaches the list only through a new fetch, which the pull starts.
         Screens.pullToRefresh(main.findViewById(R.id.tag_sensor_refresh_layout));
-        assertTrue(Host.waitFor(() -> shows(main, main.getString(R.string.settings_individual_sensor_battery_pattern, 35))));
+        String newBattery = main.getString(R.string.settings_individual_sensor_battery_pattern, 35);
+        // The new level must stand on the row of tag 410001, not merely somewhere in the list.
+        assertTrue(Host.waitFor(() -> shows(main, "410001", newBattery)));
+        // The old level must be gone, not left on a row beside the new one.
+        assertFalse(shows(main, battery));
     }
 
     @Test
@@ -91,9 +100,11 @@
         returnResult(main, scanner);
         settle();
         // After the canceled result the row must still read as not assigned, and no row may show
-        // the tag id.
+        // the tag id or either tag's battery.
         assertTrue(shows(main, main.getString(R.string.settings_tag_sensor_subtitle_not_assigned)));
         assertFalse(shows(main, "420001"));
+        assertFalse(shows(main, main.getString(R.string.settings_individual_sensor_battery_pattern, 80)));
+        assertFalse(shows(main, main.getString(R.string.settings_individual_sensor_battery_pattern, 55)));
     }
 
     /** A player of a team with a player tag and a ball tag opens Settings' tag sensors. */
@@ -194,8 +205,9 @@
         return main.findViewById(R.id.tags_sensor_recycler_view);
     }
 
-    private static boolean shows(MainActivity main, String text) {
-        return row(main, text) != null;
+    /** True when one row shows every one of these texts; texts spread over different rows do not count. */
+    private static boolean shows(MainActivity main, String... texts) {
+        return row(main, texts) != null;
     }
 
     private static void tapRow(MainActivity main, String text) {
@@ -206,18 +218,33 @@
     }
 
     /**
-     * Returns the recycler's direct child holding a view with this text, or null; only attached
-     * children are searched, so a row scrolled off screen counts as not shown.
+     * Returns the recycler's direct child holding a view with each of these texts, or null; all
+     * texts must be found in the same child, and only attached children are searched, so a row
+     * scrolled off screen counts as not shown.
      */
-    private static View row(MainActivity main, String text) {
+    private static View row(MainActivity main, String... texts) {
         RecyclerView recycler = tags(main);
         for (int i = 0; recycler != null && i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (holdsAll(child, texts)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this view or one below it shows each of these texts; no texts at all match nothing. */
+    private static boolean holdsAll(View view, String... texts) {
+        if (texts.length == 0) {
+            return false;
+        }
+        for (String text : texts) {
             ArrayList<View> found = new ArrayList<>();
-            recycler.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return recycler.getChildAt(i);
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return false;
             }
         }
-        return null;
+        return true;
     }
 }
